The filter adapter tests only ever tick boxes. Nothing checks that clicking a ticked row again takes the choice back out. Nothing checks that in a group at its limit of three, unticking one choice lets a fourth be picked. The recycled-row check also covers only one direction: a row recycled for a chosen label shows a tick. It does not check that a ticked row recycled for an unchosen label loses its tick. The tests should cover these untick and recycling cases for both adapters, so a regression in either direction shows up.

The two current tests cover the ticking half of the adapters' job. In the common filter test, one click on row 1 puts the key 有优惠 into getSelected(), and the tick survives a rebind. In the group test, four clicks leave exactly a, b and c in the shared set, and the fourth box is unchecked. It then recycles the view at row 3 for position 0 and expects a tick. Neither test ever clicks a box that is already ticked. So the path that removes a choice from the adapter's state is not exercised at all.

That gap matters most for the group adapter. Its limit of three only makes sense if a freed slot can be reused. Suppose an adapter counted clicks instead of looking at the set, or forgot to remove a label on untick. The group would then stay locked at three forever. The present test would still pass, because it stops at the moment the limit is hit.

The recycling check has the same one-sidedness. `adapter.getView(0, list.getChildAt(3), list)` hands an unchecked row to a chosen label and expects a tick. The opposite case is a checked row handed to an unchosen label. That is where an adapter that only ever sets the box to true, without clearing it, would show a stale tick. The file's header comment says ticks come from the adapter's state rather than from the old checkboxes. So both directions belong in the tests.

I will add cases rather than loosen anything. The existing assertions all stay. In the group test, right after the chosen-label recycling check, I add its mirror: `adapter.getView(3, list.getChildAt(0), list)` must come back unchecked. Row 0 holds a ticked box for a, and d is not chosen. After the rebind that already follows, I also check every row's box, not just the set: true, true, true, false. A rebind that restored the set but drew the ticks wrongly would otherwise slip through.

Checking every row's box appears in three places, so I add a small static helper next to `box` and `rebind`. It loops over the expected booleans and compares each against `box(list.getChildAt(i)).isChecked()`, with the row index in the message. It calls `assertEquals(String, Object, Object)`. Booleans cannot widen to long, so the call resolves to the Object overload through boxing, and no new import is needed. I update the header comment to mention the untick cases and the helper, since it currently describes only `show` and `rebind`.

For the common filter, a new test starts like the first one: the same three labels, with row 1 clicked. It then checks recycling both ways. A ticked row 1 reused for position 0 comes back unchecked, and a plain row 0 reused for position 1 comes back checked. Those `getView` calls rebind live children of the list to other positions. So I call `rebind` before clicking again, the same way the existing group test rebinds after its recycling check. Clicking row 1 a second time must then leave all three boxes unchecked after a rebind. It must also leave `getSelected()` equal to an empty `HashSet<String>`, which compares fine against any Set. I assert only the key 有优惠, because that is the only label-to-key mapping the file states. The other labels' keys are never named.

For the group, a second new test clicks rows 0 to 2, which gives a, b and c in `chosen`. It then clicks row 1 again and expects `chosen` to be {a, c}. Next it clicks row 3 and expects row 3 ticked and `chosen` to be {a, c, d}. After a rebind the ticks read true, false, true, true, and the set is unchanged. In the current group test, clicking d while three are chosen leaves {a, b, c}. In the new test, the same click on d after unticking b gives {a, c, d}. That difference pins down that the limit is measured against the live set.

Each of these steps rests on behaviour the adapters already promise. Clicks go through `performClick` on the real checkbox. Choices live in the adapter, or for the group in the set passed to the constructor. Rows are redrawn from that state on `notifyDataSetChanged`. I do not assume a preset entry in the passed set is shown at startup, because nothing in the file says the adapter reads the set initially, only that it writes to it.

No production code changes, and no existing check is weakened. The new tests and assertions only sharpen what a regression in unticking, freeing a slot or clearing recycled rows would break.

@@ -2,7 +2,8 @@
  * Checks that the filter adapters keep their choices in their own state rather than in the row
  * checkboxes, so rebinding or a recycled row still shows the right ticks. show hosts an adapter in
  * a ListView on a bare activity and runs the main looper so the rows are laid out; rebind notifies
- * the adapter and runs the looper again.
+ * the adapter and runs the looper again. Unticking is covered too: a second click takes a choice
+ * back out, and in a full group it frees a slot. assertTicks compares every visible row's box.
  */
 package com.lanveren.cmt.adapter;
 
@@ -50,6 +51,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertTicks(ListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], box(list.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void aCommonFilterStaysChosenUnderItsKeyAcrossRebinding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +69,25 @@
         assertTrue(box(list.getChildAt(1)).isChecked());
         assertFalse(box(list.getChildAt(0)).isChecked());
         assertEquals(new HashSet<String>(Arrays.asList("有优惠")), adapter.getSelected());
+    }
+
+    @Test
+    public void aCommonFilterCanBeUntickedAndRecycledRowsFollowTheirPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFilterAdapter adapter = new CommonFilterAdapter(activity, Arrays.asList("已入驻车名堂", "有优惠活动", "可办理会员卡"));
+        ListView list = show(adapter);
+        box(list.getChildAt(1)).performClick();
+
+        // A ticked row recycled for an unchosen label loses its tick, and the reverse gains one.
+        assertFalse(box(adapter.getView(0, list.getChildAt(1), list)).isChecked());
+        assertTrue(box(adapter.getView(1, list.getChildAt(0), list)).isChecked());
+        rebind(list);
+
+        // A second click on the chosen row takes its key back out.
+        box(list.getChildAt(1)).performClick();
+        rebind(list);
+        assertTicks(list, false, false, false);
+        assertEquals(new HashSet<String>(), adapter.getSelected());
     }
 
     @Test
@@ -81,8 +107,33 @@
 
         // the unchecked row recycled for a chosen label while three are chosen
         assertTrue(box(adapter.getView(0, list.getChildAt(3), list)).isChecked());
+        // the checked row recycled for the label that was turned away
+        assertFalse(box(adapter.getView(3, list.getChildAt(0), list)).isChecked());
         // A full rebind leaves the same three choices in place.
         rebind(list);
+        assertTicks(list, true, true, true, false);
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), chosen);
     }
+
+    @Test
+    public void uncheckingAChoiceFreesASlotInTheGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> chosen = new HashSet<String>();
+        SelectableFilterAdapter adapter = new SelectableFilterAdapter(activity, Arrays.asList("a", "b", "c", "d"), chosen);
+        ListView list = show(adapter);
+        for (int i = 0; i < 3; i++) {
+            box(list.getChildAt(i)).performClick();
+        }
+
+        // Unticking b leaves room, so d can now be chosen.
+        box(list.getChildAt(1)).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), chosen);
+        box(list.getChildAt(3)).performClick();
+        assertTrue(box(list.getChildAt(3)).isChecked());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d")), chosen);
+
+        rebind(list);
+        assertTicks(list, true, false, true, true);
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d")), chosen);
+    }
 }
